The scan page understands only our own QR codes: a link carrying encoded Wi-Fi data, or a JSON text with a user id. The standard Wi-Fi sharing code that phones and routers produce, such as WIFI:T:WPA;S:Home;P:secret123;;, is rejected as unrecognised, although it holds the network name and password that device Wi-Fi setup needs.

Scanning or picking such a code should open the device Wi-Fi setup screen with that name and password, including for open networks without a password. Enterprise networks need more than a password, so they should get their own "暂不支持企业级Wi-Fi" message. Existing codes must keep working.

The decoded text goes through two cases today. If it contains "http", it is read as a URL whose data query parameter holds Base64 JSON, and the ssid and pwd found there go to startBoxSetWifiActivity. Everything else lands in the else branch, where the text is parsed with JsonParser and converted with asJsonObject. A standard Wi-Fi sharing code fits neither case, so the page cannot use it, even though it carries exactly the two values that startBoxSetWifiActivity takes.

Take WIFI:T:WPA;S:Home;P:secret123;; as an example. It contains no "http", so it reaches the JSON branch. It is not a JSON object, so that parsing line throws, and the user probably ends up with the generic failure dialog. Under the new lines the same text is recognised first, startBoxSetWifiActivity receives "Home" and "secret123", and the page finishes, just as it does after one of our own Wi-Fi links.

The order of the checks matters. A network named http-lab gives a text that contains "http", so a Wi-Fi check placed after the URL check would never see it, and the text would be treated as a URL without usable data. I therefore test for the Wi-Fi format as the first step inside the try block. This takes nothing away from our own codes, because a link starting with http or a JSON object starting with a brace does not begin with WIFI:, and the parser returns null for it.

I could split the text on semicolons and colons by hand, but the format allows its fields in any order and escapes special characters with a backslash. A password written as pa\;ss means pa;ss, and a naive split would cut it in half. The zxing library, whose Result class is already imported, has WifiResultParser for this format. I call it directly instead of the general ResultParser, because only one format is of interest and there is no reason to run every other parser over each scan. The parser wants a Result and only the text is at hand at this point, so I wrap the text in a new Result with null raw bytes and points and the QR_CODE format.

Open networks need a small decision. For WIFI:T:nopass;S:Cafe;; the parser finds no password and returns null for it. I pass an empty string in that case, so that the setup screen gets "Cafe" and "". Whether that screen accepts an empty password without complaint still has to be checked, but an empty string is the natural way to say that there is none, and it avoids handing over a null.

Enterprise networks are different. A code with T:WPA2-EAP also relies on an identity, and startBoxSetWifiActivity has parameters only for the name and the password. Opening the setup screen would lead the user into a connection that cannot succeed. I show qrCodeFailureDialog with a specific message instead, and its callback turns analysis back on so that another code can be scanned. The hidden-network flag has no parameter to go to either, so it is ignored.

A code with no network name makes the parser return null, so it continues into the old branches as before. The callers in ExteriorManage and AddContactsActivity open the page with start and a context, and nothing about that call changes. The comments on the URL and JSON cases need a slight rewording, since they now describe only the text that the Wi-Fi check lets through.

QRCodeTest already builds this activity with Robolectric and has a pick helper, so it is the natural place for new cases. They should pin down the plain WPA code, the escaped semicolon, a network name containing "http", the open network with its empty password, and the enterprise code. The last case should assert that the page stays open and no setup screen is started. One of our own links and one JSON code should be repeated alongside them, to guard the order of the checks.

@@ -5,6 +5,9 @@
  * analyzer, and then start; denial or cancel closes the page. Camera hits and picked photos both
  * go through result(). Analysis pauses after each camera hit and resumes from a failure dialog
  * callback, one second after a profile error, or in onRestart.
+ *
+ * A standard Wi-Fi sharing code (text starting with WIFI:) opens the same Wi-Fi setup screen with
+ * its network name and password; an enterprise network is refused with its own message.
  */
 package com.mivato.contact.ui.activity
 
@@ -16,7 +19,10 @@
 import android.widget.ImageView
 import androidx.camera.view.PreviewView
 import com.google.gson.JsonParser
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.WifiParsedResult
+import com.google.zxing.client.result.WifiResultParser
 import com.mivato.common.util.file.EncodeUtil
 import com.mivato.common.util.log.ShowLogUtil
 import com.mivato.common.util.ui.StatusBarUtil
@@ -142,7 +148,14 @@
             return true
         }
         try {
-            // Any text containing "http" is read as a URL whose data query parameter holds Base64
+            // Standard Wi-Fi sharing codes come first, because a network name may itself contain
+            // "http". The parser returns null for any text that is not such a code.
+            val wifiResult:WifiParsedResult?=WifiResultParser().parse(Result(result,null,null,BarcodeFormat.QR_CODE))
+            if (wifiResult!=null){
+                handleWifiCode(wifiResult)
+                return true
+            }
+            // Any other text containing "http" is read as a URL whose data query parameter holds Base64
             // JSON. Only ssid and pwd are passed to the Wi-Fi setup screen, and then this page
             // closes.
             if (result.contains("http")){
@@ -155,7 +168,7 @@
                 DeviceRouteManager.startBoxSetWifiActivity(this,ssid,pwd)
                 finish()
             }else{
-                // Plain text must be a JSON object. For example, {"qrType":"100","userId":42}
+                // Any text left must be a JSON object. For example, {"qrType":"100","userId":42}
                 // calls getUserProfile(42); any other qrType shows the failure dialog.
                 val formatJson= JsonParser().parse(result).asJsonObject
                 val qrType=  formatJson.get("qrType").asString;
@@ -176,6 +189,25 @@
         return true
     }
 
+    /**
+     * Opens the Wi-Fi setup screen for a standard Wi-Fi sharing code, for example
+     * WIFI:T:WPA;S:Home;P:secret123;; and then closes this page.
+     */
+    private fun handleWifiCode(wifiResult:WifiParsedResult){
+        // Enterprise networks (WPA2-EAP) also need an identity, which the setup screen cannot take.
+        if (wifiResult.networkEncryption.contains("EAP",ignoreCase = true)){
+            DialogManage.qrCodeFailureDialog(mContext,"暂不支持企业级Wi-Fi"){
+                mCameraScan.setAnalyzeImage(true)
+            }
+            return
+        }
+        // An open network has no password in its code; it is passed on as an empty string.
+        val ssid=wifiResult.ssid
+        val pwd=wifiResult.password?:""
+        DeviceRouteManager.startBoxSetWifiActivity(this,ssid,pwd)
+        finish()
+    }
+
     override fun onDestroy() {
         mCameraScan.release()
         super.onDestroy()
